The `BOX` and `LINK_BOX` backgrounds in `NcLinearLayout` are meant to differ only in corner radius, but each spells out the same fill, border width and theme-dependent border colour. Changing one and forgetting the other would make them drift apart without any warning. Keep those shared rules in one place. Both types must look exactly as they do today, in every theme.

The `BOX` and `LINK_BOX` branches both call `setColor` with `boxColor`, then call `setStroke` with a `LINE_WIDTH` border, and finally wrap the drawable. The border colour comes from the same conditional in both: `scrollLineColor` when `themeType` is `LIGHT`, and `Color.TRANSPARENT` otherwise. The only real difference is that `LINK_BOX` sets `cornerRadius` first. A comment above the branches states this relationship, but nothing in the code enforces it, so a change to the border rule has to be made twice.

I move the fill and the border into a private function, `applyBoxFillAndBorder`, which takes the `GradientDrawable` and changes it in place. Each branch calls it and still ends with `DrawableCompat.wrap(drawable)`, so wrapping stays in the `when`. I also considered one combined branch for both types, but it would need a second check on `linearLayoutType` inside it just to decide the radius. With separate branches, the radius line in `LINK_BOX` is visibly the only difference. Returning the wrapped drawable from the function would save one line per branch, but it would mix styling with wrapping for little gain.

Take a `LIGHT` theme with a white `boxColor` and a grey `scrollLineColor`. Today `BOX` gives a white fill with a grey border of `Utils.dpToPx(context, 1f)` pixels, and `LINK_BOX` gives the same with corners of 2 dp. With the shared function both results are identical to that, because the same values reach the same setters. For any other `themeType`, the stroke keeps its width and its colour is `Color.TRANSPARENT`, both before and after. I keep that transparent stroke instead of skipping `setStroke`, since skipping it could change how the fill is drawn at the edge.

Two details need care. The width conversion must remain `Utils.dpToPx`, because the `dpToPx` extension used for the radius returns a float and may round differently once converted to whole pixels. The function also reads `NcStyle.get()` once into a local instead of up to three times. It still does so on every call, so applying a type again after a style change picks up the new colours. The order of `cornerRadius` relative to the fill and stroke does not matter, but I leave the radius first as it is now. The comment above the branches has to change too, because the border rule now belongs in the documentation of the new function.

Callers are unaffected: `CampaignView`, `NcCountrySelectionDialogFragment` and `TwoFactorAuthRegisterIdentificationDialog` pass `BOX` to `applyLinearLayoutType`, and neither the enum value nor that method changes. A useful test would render `BOX` and `LINK_BOX` under a `LIGHT` theme and under another theme. It should check that the fill and border pixels match `boxColor` and the expected border colour, and that only `LINK_BOX` has rounded corners. Whether any other layout type should follow the same border rule is a separate question, so I limit the function to these two.

@@ -73,25 +73,16 @@
                 DrawableCompat.setTint(it, NcStyle.get().scrollLineColor)
             }
 
-            // BOX and LINK_BOX fill with boxColor through setColor. Their border is
-            // scrollLineColor only in the LIGHT theme and transparent otherwise. LINK_BOX differs
-            // from BOX only in its corner radius.
+            // BOX and LINK_BOX share their fill and border. LINK_BOX differs from BOX only in its
+            // corner radius.
             LinearLayoutType.BOX -> {
-                drawable.setColor(NcStyle.get().boxColor)
-                drawable.setStroke(
-                    Utils.dpToPx(context, LINE_WIDTH),
-                    if (NcStyle.get().themeType == NcStyle.Type.LIGHT) NcStyle.get().scrollLineColor else Color.TRANSPARENT
-                )
+                applyBoxFillAndBorder(drawable)
                 DrawableCompat.wrap(drawable)
             }
 
             LinearLayoutType.LINK_BOX -> {
                 drawable.cornerRadius = LINK_BOX_RADIUS.dpToPx(context)
-                drawable.setColor(NcStyle.get().boxColor)
-                drawable.setStroke(
-                    Utils.dpToPx(context, LINE_WIDTH),
-                    if (NcStyle.get().themeType == NcStyle.Type.LIGHT) NcStyle.get().scrollLineColor else Color.TRANSPARENT
-                )
+                applyBoxFillAndBorder(drawable)
                 DrawableCompat.wrap(drawable)
             }
 
@@ -156,6 +147,20 @@
     }
 
     /**
+     * Fills the drawable with boxColor through setColor and adds the border used by BOX and
+     * LINK_BOX. The border is scrollLineColor only in the LIGHT theme and transparent otherwise.
+     * The corner radius is left to the caller.
+     */
+    private fun applyBoxFillAndBorder(drawable: GradientDrawable) {
+        val style = NcStyle.get()
+        drawable.setColor(style.boxColor)
+        drawable.setStroke(
+            Utils.dpToPx(context, LINE_WIDTH),
+            if (style.themeType == NcStyle.Type.LIGHT) style.scrollLineColor else Color.TRANSPARENT
+        )
+    }
+
+    /**
      * Sizes are in dp and converted to pixels where they are used. Float stroke widths go through
      * roundToInt because setStroke takes whole pixels.
      */
